The coupon list binds rows inconsistently when views get recycled. Only a usable coupon (status 1) sets the checkbox icon and the shop and use taps. A used or expired coupon only touches the status icon, and any other status touches nothing. A recycled row can therefore keep the ticked checkbox, the selected status icon, or the taps of the coupon it showed before. Tapping "use" on such a row opens the earlier coupon's product. Every row should show and act on its own coupon only, whatever status it has and whichever layout it sits in.

Today `convert` always fills the four text views: discount, name, date range and brand. The rest of the row depends on `bean.getStatus()`. Status 1 sets `iv_checkbox` to one of two mipmaps by `getType()` and installs click listeners on `ll_open_for_shop_bt` and `coupon_btn_use`. Status 2 selects `iv_status`, status 3 deselects it, and any other status writes nothing. A RecyclerView hands the same holder to many beans in turn, so whatever one branch writes stays on the view until another branch overwrites it. No branch other than the first ever overwrites the checkbox or the listeners.

The clearest failure is in the unused layout. Say a row first shows a status 1 coupon of type 1 with productId 100. It gets the `ico_checkbox_used` icon, and its use button opens `RouteConstants.PRODUCT_DETAIL` with productId 100 and ugc_good_type 5. Scrolling then rebinds that holder to a status 3 coupon. The texts change, but the status 3 branch only touches `iv_status`. The ticked icon stays, and tapping the use button still routes to product 100, which is a coupon the user no longer sees. The shop area likewise still hands the old bean to `listener.onCouponClick`. If the unused layout has no `iv_status` view, which is probably the case, the status 3 branch is worse still: `holder.getView` throws when the view is missing.

The used layout has a smaller version of the same problem. A row that showed a status 2 coupon has `iv_status` selected. If it is rebound to a coupon with status 4, or any status outside 1 to 3, nothing resets it, and it stays highlighted as "used". The source comment on the last branch already admits that such a status "sets none of the checkbox, button or status icon views for that row". That is exactly the hole.

The fragment builds the adapter with `new SDMyStatusCouponAdapater(coupons, status, this)` and implements the click callback. Nothing about construction, the public `couponStatus` and `listener` fields, or the callback interface needs to change. The work is confined to how a row is bound.

The rule I want is simple: every call to `convert` writes every piece of state that some status may write. The usable branch keeps what it does now. Its listeners are replaced on each bind anyway, so they always capture the current bean. All other statuses get an explicit reset branch instead of two narrow cases and a silent fall-through. The status icon is derived from the status in one place for all statuses: selected exactly when the coupon is used, unselected otherwise. That one expression replaces the two separate `setSelected` calls and also covers status 1 and unknown statuses.

I considered moving the taps to the adapter's child-click mechanism, resolving the bean by position at tap time. That would fix the stale listeners but not the stale checkbox or status icon. It would also change how taps reach the fragment, and the fragment relies on `OnCouponClickListener`. Keeping the listeners where they are and adding a reset for the other statuses is the smaller, more local fix and addresses all three kinds of stale state.

The reset branch cannot assume which views exist. The adapter has two layouts, and the used layout probably lacks the shop area, the use button and possibly the checkbox, while the unused layout may lack `iv_status`. So the new code looks views up with `getViewOrNull` and skips the ones that are absent, rather than calling `getView`, which throws. The usable branch keeps `getView` for its own views, so a status 1 coupon behaves exactly as before, including the existing requirement that those views exist.

Clearing a listener needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still show pressed feedback for a tap that does nothing. I also call `setClickable(false)` after removing it. When the view is later rebound to a usable coupon, the fresh `setOnClickListener` makes it clickable again, so no further restore step is needed. For the checkbox of a non-usable coupon I pick `ico_checkbox_unuse`, the unticked icon that the usable branch already shows for types other than 1. The static default in the layout XML still has to be checked. If it differs, the reset icon should follow it, but the unticked icon is the only neutral one the code already uses.

I also replace the bare numbers with named constants: `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` for the statuses, and `TYPE_CHECKED` for the type that gets the ticked icon. The status values are what the server sends, so the numbers themselves stay 1, 2 and 3. Only their spelling in the code changes. The constructor's layout choice compares against `STATUS_UNUSED`, still 1, so the layout the fragment gets for each status is unchanged. The comments on the field and in the constructor stay true. The field comment names the constant alongside its value.

Some comments become false and have to be mended. The class comment says statuses 2 and 3 "only set the selected state of the status icon". After the change, every non-usable status also clears the checkbox and the two actions where those views exist, and the status icon is set on every row that has it. The comment above the status branches describing the fall-through for unknown statuses goes away, and a comment explaining why every row is bound completely takes its place. I keep the existing Chinese comments for the used and expired cases next to the single `setSelected` call.

The edge cases are worth spelling out. Take a status 2 coupon in the unused layout. Before, the checkbox and listeners stayed stale, and `iv_status` was probably missing, so the bind threw. After, the checkbox is unticked, both actions are cleared, and the missing status icon is skipped. Take a status 4 coupon in the used layout after a status 2 row. Before, `iv_status` stayed selected. After, it is unselected, because 4 is not `STATUS_USED`. A status 1 coupon in the used layout still goes through `getView` for its own views, as before, and additionally has `iv_status` deselected if the layout has one, which is the correct state for a coupon that is not used.

A test should bind the same holder twice and check what the second bind leaves behind. A Robolectric test can inflate the unused layout, bind a status 1 bean, then bind a status 3 bean, and assert three things: `hasOnClickListeners()` is false on both action views, neither view is clickable, and a tap on the use button does not reach the router. It should also inflate the used layout and bind status 2, 3 and an unknown status in turn, asserting that `iv_status` is selected only after the status 2 bind. Finally it should check that a status 1 bind after a reset restores both listeners, and that the shop tap delivers the new bean to the listener.

The only import the change needs is `android.widget.ImageView`, for the typed lookup of the checkbox. `View` and the nullable annotation the file already uses cover the rest, and `getViewOrNull` comes from the same `BaseViewHolder` the file already binds through.

@@ -4,12 +4,15 @@
  * fills each row from its coupon: the discount label, the name, a start-to-end date range in
  * yyyy.MM.dd form, and the brand text. A coupon with status 1 gets a checkbox icon chosen by its
  * type, a shop area that passes the coupon to the listener, and a use button that opens the
- * product detail route. Statuses 2 and 3 only set the selected state of the status icon.
+ * product detail route. Every other status clears the checkbox icon and both actions that a
+ * previously bound usable coupon may have left on a recycled row, and on every row that has a
+ * status icon it is selected only for status 2 (used).
  */
 package com.zalnono.mystore.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,15 @@
 
 public class SDMyStatusCouponAdapater extends BaseQuickAdapter<SDCouponsPageResp.SDNewCouponsBean, BaseViewHolder> {
 
-    // 1 selects the unused-coupon layout, anything else the used-coupon layout
+    // Coupon states as the server reports them in SDNewCouponsBean.getStatus()
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    // Coupon type whose checkbox is drawn ticked
+    private static final int TYPE_CHECKED = 1;
+
+    // STATUS_UNUSED (1) selects the unused-coupon layout, anything else the used-coupon layout
     public int couponStatus = 0;
 
     /**
@@ -47,7 +58,7 @@
         // The layout has to reach the super constructor, so it is picked from the argument and not
         // from the field, which is only assigned afterwards; couponStatus 1 gives
         // item_coupons_unuse_layout, while 0, 2 or any other value gives item_coupon_used_layout.
-        super(couponStatus == 1?R.layout.item_coupons_unuse_layout:R.layout.item_coupon_used_layout, data);
+        super(couponStatus == STATUS_UNUSED?R.layout.item_coupons_unuse_layout:R.layout.item_coupon_used_layout, data);
 
         this.couponStatus = couponStatus;
         this.listener = listener;
@@ -68,11 +79,12 @@
         holder.setText(R.id.tv_coupon_time_label,fromDateString);
         holder.setText(R.id.tv_coupon_for_product_label,String.format("仅限「%1$s」指定产品",bean.getBrandName()));
 
-        // A status other than 1, 2 or 3 sets none of the checkbox, button or status icon views for
-        // that row.
-        if (bean.getStatus() == 1){
+        // Every row is bound completely: a recycled view still carries the checkbox icon, the click
+        // listeners and the status icon state of the coupon it showed before.
+        int status = bean.getStatus();
+        if (status == STATUS_UNUSED){
             //没有使用情况,可以点 去使用
-            if (bean.getType() == 1){
+            if (bean.getType() == TYPE_CHECKED){
                 holder.setImageResource(R.id.iv_checkbox,R.mipmap.ico_checkbox_used);
             }else{
                 holder.setImageResource(R.id.iv_checkbox,R.mipmap.ico_checkbox_unuse);
@@ -100,13 +112,47 @@
                     );
                 }
             });
-        }else if(bean.getStatus() == 2){
-            //已经使用了  高亮显示
-            holder.getView(R.id.iv_status).setSelected(true);
-        }else if(bean.getStatus() == 3){
-            //过期  灰色显示
-            holder.getView(R.id.iv_status).setSelected(false);
+        }else{
+            resetRowActions(holder);
         }
+        bindStatusIcon(holder, status);
+    }
+
+    /**
+     * Undoes what a usable coupon leaves on a recycled row, so that a used, expired or unknown
+     * coupon neither shows a ticked checkbox nor opens the shop or product of the earlier coupon.
+     * Views the current layout does not have are skipped.
+     */
+    private void resetRowActions(@NonNull BaseViewHolder holder) {
+        ImageView checkbox = holder.getViewOrNull(R.id.iv_checkbox);
+        if (checkbox != null){
+            checkbox.setImageResource(R.mipmap.ico_checkbox_unuse);
+        }
+        clearClickAction(holder.getViewOrNull(R.id.ll_open_for_shop_bt));
+        clearClickAction(holder.getViewOrNull(R.id.coupon_btn_use));
+    }
+
+    private static void clearClickAction(@Nullable View view) {
+        if (view == null){
+            return;
+        }
+        // Removing the listener alone leaves the view clickable, so it would still show pressed
+        // feedback for a tap that does nothing; a later usable coupon makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Selects the status icon only for a used coupon; a usable, expired or unknown coupon shows it
+     * unselected. Layouts without the icon are left alone.
+     */
+    private void bindStatusIcon(@NonNull BaseViewHolder holder, int status) {
+        View statusIcon = holder.getViewOrNull(R.id.iv_status);
+        if (statusIcon == null){
+            return;
+        }
+        //已经使用了  高亮显示,过期  灰色显示
+        statusIcon.setSelected(status == STATUS_USED);
     }
 
 
